The live search on the school search screen is not debounced. Every keystroke queues its own delayed search, so typing quickly sends several identical requests for the same final text. Clearing the field only returns to the hot words and history when exactly one character is deleted at the start and no results are held. Otherwise stale results stay on screen, and a "请输入搜索内容" prompt pops up a second later. A reply for text the user has already changed can also overwrite the screen.

The wanted behaviour:
- One search is sent after typing pauses.
- An empty field always brings back the pre-search panel, with no prompt.
- Replies that no longer match the field are ignored.
- Cancelling or picking a word stops any search still waiting.

Today `onTextChanged` ends with `mHandler.sendEmptyMessageDelayed(DO_SEARCH, 1000)` and never touches a message that is already queued. The handler reads `AppUtils.disspace(editSearch)` when the message runs, so every queued message sees the latest text. Typing "abc" within half a second therefore queues three messages. They fire about one second after each keystroke and all three send "abc" through `search`. The comment above the handler even describes this, but it is a bug: the delay is obviously meant as a debounce and does nothing of the kind. The file header repeats the same description.

The fix for the duplicates is to call `mHandler.removeMessages(DO_SEARCH)` at the top of `onTextChanged` before posting the new delayed message. Then only the last edit in a burst survives, and one search goes out a second after the user stops typing. I keep reading the text in `handleMessage` rather than passing it in `msg.obj`. With the queue trimmed to one message, the current text and the text at posting time are the same. I also pull the 1000 into a named constant so the delay has a meaning at the call site.

The second weakness is the return to the pre-search panel. The condition `start == 0 && before == 1 && mData.size() == 0` matches only one character removed at position 0 while no results are held. Two common cases miss it.

Select "abc" and delete it, and the callback gets start 0 and before 3. The panel stays hidden and the old results for "abc" remain under an empty field. Backspacing "a" to empty while results for "a" are displayed fails the `mData.size() == 0` part, with the same outcome. In both cases, a second later the handler finds the key empty and shows the toast "请输入搜索内容". That prompt makes no sense in a live search, where the user cleared the field on purpose.

The cleaner rule is to ask what the field holds, not how it got there. In `onTextChanged` I compute `AppUtils.disspace(editSearch)`. The text is already updated when this callback runs. If that is empty, I cancel any waiting search, clear `mData` and notify `mAdapter`, and show the pre-search panel. Then I return without posting anything.

Clearing `mData` matters. Otherwise the hidden list would still hold rows for text the field no longer has. The three visibility calls move into a small helper so the empty-text path reads as one step. A whitespace-only field counts as empty as well, since `disspace` is the same function the handler already uses to decide blankness.

With that, the blank branch in `handleMessage` can no longer be reached through normal typing. No message is posted for empty text, and any earlier one is removed. I keep a quiet early return there instead of the toast, so the text is still checked if something else ever posts `DO_SEARCH`. I also check `msg.what`, since the handler is now the place where the message kind matters. The toast disappears, and the task says so because a user will notice.

The third weakness is replies that arrive late. `getSearchResult` unconditionally hides the panel, shows the list and replaces `mData`. Suppose the user types "a", the request goes out, and then they clear the field before the reply lands. The reply drags the result list back over the hot words and history for an empty field. The same happens if they type on to "ab" and the reply for "a" arrives during the debounce pause.

The presenter calls back with only the list, not the keyword it searched. So I remember the keyword in `search` in a new `mLastKey` field. In `getSearchResult` I drop the reply unless `mLastKey` is set and equals the current trimmed text. Clearing the field sets `mLastKey` to null, so any in-flight reply is ignored from then on.

This check is not perfect. If the request for "ab" has already been sent and the older reply for "a" comes back after it, both see `mLastKey` equal to "ab". The older reply is accepted and then overwritten when the "ab" reply arrives. If the server answers out of order, the wrong list could stay briefly. Closing that gap needs the keyword echoed through `IShopSearchView`, which would touch the presenter and other views. I leave it out here. The debounce already makes overlapping requests much rarer.

I considered creating a fresh map per request instead of reusing `mPrams`. Nothing in these lines shows the presenter keeping the map after the call, so that is a separate concern and I leave it alone.

Leaving the screen through its own controls should also stop the live search. `startForNext` calls `finish()` right after opening the result screen, and the cancel button calls `finish()` too. A message posted a moment earlier would still fire, call the presenter and, on reply, touch views of a finishing activity.

A small helper removes `DO_SEARCH` messages and resets `mLastKey` to null. Because of the null, a reply after this point fails the new check in `getSearchResult` and is dropped. I call it at the start of `startForNext` and in the cancel branch. I do not add an `onDestroy` override. The base activity probably declares its own lifecycle methods, and I would rather not guess their visibility; the two explicit exits are the paths this screen itself controls. `startForNext` keeps its history handling exactly as it is.

Here are two examples under the old and new lines.

Typing "iph" in three quick keystrokes. Old: three messages, three requests all with keyword "iph". New: the first two messages are removed, and one request with keyword "iph" goes out about 1000 ms after the last keystroke. The reply is shown because `mLastKey` is "iph" and the field still reads "iph".

With results for "小米" on screen, select all and delete. Old: start 0 and before 2 fail the condition, the old results stay visible, and a second later the toast appears. New: the trimmed text is empty, so the waiting search is cancelled, `mData` is cleared, the panel shows again, no toast appears, and a reply for "小米" arriving afterwards is ignored.

A test should pin down several things:
- Several text changes inside the delay produce exactly one presenter call with the final keyword.
- Setting the text to empty by any route shows `llSearchBefor` and hides `listSearch` and `tv_empty`, regardless of whether `mData` held rows.
- No toast appears for an empty field.
- `getSearchResult` called after the field changed or was cleared leaves the views and `mData` untouched.
- After `startForNext` or the cancel button, advancing the looper past the delay issues no search.

The existing test that follows the shop screen into this activity should still work. `start` and the public callbacks keep their signatures, and the stored history format under "school_search_history" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A search screen with fixed hot words, a saved history list and a live result list. Each text
- * change posts a delayed message, and the handler then sends the current text to
+ * change replaces any waiting delayed message with a new one, and the handler then sends the
+ * current text to
  * SchoolSearchPresenter, which answers through getSearchResult. Picking a hot word, a history
  * entry or a result goes through startForNext. That method moves the word to the top of the
  * history, saves the history as JSON under "school_search_history", opens the result screen and
@@ -72,21 +73,34 @@
 
     private static final int DO_SEARCH = 1;
     /**
-     * The handler reads the field text when the message runs, not when it was posted. Each text
-     * change posts its own message, so several quick edits lead to several searches with the same
-     * latest text.
+     * Pause after the last text change before the search is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 1000;
+    /**
+     * The keyword of the most recent request, or null when no reply should be shown (the field was
+     * cleared or the screen is closing). getSearchResult only accepts a reply while this still
+     * matches the field.
+     */
+    private String mLastKey;
+    /**
+     * The handler reads the field text when the message runs. onTextChanged removes any message
+     * still waiting before it posts a new one, so a burst of quick edits leads to a single search
+     * with the latest text once typing pauses.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != DO_SEARCH) {
+                return;
+            }
             String key = AppUtils.disspace(editSearch);
-            // Blank input only shows a prompt and sends no request.
+            // Blank input sends no request. onTextChanged has already switched back to the
+            // pre-search panel, so there is nothing to prompt for.
             if (TextUtils.isEmpty(key)) {
-                AppUtils.showToast("请输入搜索内容");
-            } else {
-                //搜索
-                search(key);
+                return;
             }
+            //搜索
+            search(key);
         }
     };
 
@@ -164,6 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_btn:
+                stopLiveSearch();
                 finish();
                 break;
             case R.id.tv_del_all:
@@ -182,15 +197,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check matches one character removed at the start, for example backspacing "a" to
-        // empty (start 0, before 1). When no results are held, the screen returns to the
-        // pre-search panel.
-        if (start == 0 && before == 1 && mData.size() == 0) {
-            llSearchBefor.setVisibility(View.VISIBLE);
-            listSearch.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);
-        }
-        mHandler.sendEmptyMessageDelayed(DO_SEARCH, 1000);
+        // Only the latest text counts: a search still waiting from an earlier change is dropped.
+        mHandler.removeMessages(DO_SEARCH);
+        String key = AppUtils.disspace(editSearch);
+        if (TextUtils.isEmpty(key)) {
+            // The field is empty however it got there (backspace, select and delete, cut), so the
+            // held results no longer belong to it. They are forgotten, a reply still on its way is
+            // ignored, and the screen returns to the pre-search panel.
+            mLastKey = null;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            showSearchBefore();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(DO_SEARCH, SEARCH_DELAY);
+    }
+
+    /**
+     * Shows the hot words and history again and hides the result list and its empty notice.
+     */
+    private void showSearchBefore() {
+        llSearchBefor.setVisibility(View.VISIBLE);
+        listSearch.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
     }
 
 
@@ -210,6 +239,14 @@
 
     @Override
     public void getSearchResult(List<String> list) {
+        // A reply that arrives after the field changed belongs to an older keyword. Showing it
+        // would put results for text the user no longer has over the pre-search panel or over
+        // fresher results, so it is dropped. If the field still holds text, its own search is
+        // queued or already sent.
+        String key = AppUtils.disspace(editSearch);
+        if (mLastKey == null || !mLastKey.equals(key)) {
+            return;
+        }
         llSearchBefor.setVisibility(View.GONE);
         listSearch.setVisibility(View.VISIBLE);
         // An empty result still switches to the result list, but also shows the empty notice.
@@ -220,8 +257,19 @@
     }
 
     private void search(String key) {
+        // Remembered so getSearchResult can tell whether a reply still matches the field.
+        mLastKey = key;
         mPrams.put("keyword", key);
         mPresenter.search(mPrams);
+    }
+
+    /**
+     * Ends live searching: drops a search still waiting in the queue and forgets the last keyword,
+     * so a reply that comes in after this screen starts closing is ignored.
+     */
+    private void stopLiveSearch() {
+        mHandler.removeMessages(DO_SEARCH);
+        mLastKey = null;
     }
 
 
@@ -249,6 +297,8 @@
     }
 
     private void startForNext(String key) {
+        // A word was picked, so any live search still pending is no longer wanted.
+        stopLiveSearch();
         // Removing an existing copy first keeps each word at most once and moves it to the top.
         if (mHistory.contains(key)) {
             mHistory.remove(key);
